Leaving the frame-grab progress screen does not stop the grab. When the user presses the on-screen back button or the device back key, the screen closes, but the background work keeps decoding the video and writing JPEG pictures until the end of the range. The user is left with a timestamped folder of pictures from a grab they gave up on, and the device stays busy. Leaving the screen during a grab should stop it promptly. No pictures from that abandoned grab should remain, and no other screen should pick them up.

Today the back button's click listener only calls finish(). The comment on the static grabTask field says so openly: the back button's finish does not cancel the task, so the grab runs to its end. The device back key is not overridden, so it also just finishes the activity. Meanwhile getFrameAtTimeByFrameGrabber2 runs its for loop over t on the AsyncTask's background thread. Each pass grabs a frame, saves it under dateStr, and adds the path to the static images list. Nothing in that loop looks at whether the screen is still wanted.

The one place that reacts to leaving is onPostExecute, which shows the dialog only when isFinishing() is false. That hides the dialog, but it does nothing about the work. Every frame in the range is still decoded, scaled, possibly flipped and written to disk. The folder is left full of pictures that no screen will ever offer. images is static, so it also keeps those paths until the next grab clears it.

What I want is a stop request that the main thread can set and the background loop can see. The loop is the natural place to honour it, because that is where the time is spent. Checking once per pass, before the next frame is grabbed, keeps the grabber's own calls uninterrupted. The frame currently being saved finishes, and nothing after it starts.

I add a private volatile boolean stopRequested to the activity. It is written on the main thread and read on the background thread, so volatile is the simple way to make the write visible without locking. A private stopGrab method sets the flag and also calls grabTask.cancel(false). It does this only while the task exists and its status is not AsyncTask.Status.FINISHED, so pressing back after the dialog has appeared changes nothing about the saved pictures. cancel(false) matters too: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the bar is not jumped to 100% and no dialog is attempted on a closing screen. I pass false rather than true because interrupting the thread in the middle of a grabber or bitmap call could leave the grabber in a bad state. The flag already gives a clean exit point.

Both ways out should behave the same. The back button's listener calls stopGrab() before finish(). I also override onBackPressed to call stopGrab() and then super.onBackPressed(), which finishes the activity as before. The comment above the listener, which today explains that onPostExecute sees isFinishing(), becomes inaccurate once the task is cancelled. I rewrite it to say that leaving cancels the task, so onPostExecute does not run. I also correct the grabTask field comment, since its claim that the grab runs to its end would now be false.

In the loop, the check goes right at the top of each pass: if stopRequested, break. After the loop, mFrameGrabber.release2() still runs either way, so the grabber is released exactly as today. Then, if the stop flag is set, the method cleans up and returns before the fallback that repoints shear_picture1 at the last picture, since that picture is about to disappear. In extractMpegHrame, control returns and reaches the existing release() call on mFrameGrabber as before.

Stopping could also mean keeping what was saved so far. I choose to delete it. The user left the screen, so no dialog offers those pictures for a GIF or for viewing. A partial folder, named only by the second the grab started, is just clutter among the other grab folders. Keeping the files would also leave images holding paths that the GIF screen could pick up later through a stale list.

The cleanup goes in a private deleteUnfinishedGrab method. It walks images and deletes each listed file that exists, logging with Log.d in the file's own style when a delete fails. It then clears images and deletes the dateStr folder. File.delete on a directory only succeeds when the directory is empty, so any file this grab did not record stays, and so does its folder. That is the conservative outcome. The cleanup runs on the background thread, where the loop already does its file work, so the main thread is not held up by file deletion.

There is an earlier window as well. extractMpegHrame creates the dateStr folder, then opens a MediaExtractor to read the track size and frame rate, and only then calls getFrameAtTimeByFrameGrabber2. If the user leaves during that stretch, there is no reason to open the grabber at all. So before that call I check stopRequested, call deleteUnfinishedGrab (images is still as the previous grab left it, since the clear happens later, inside the grab method), and return. This is probably a short window, but it is cheap to cover.

Hmm, that deleteUnfinishedGrab walk over images at this early point needs care. images still holds the previous grab's paths, and deleting those would be wrong. So in the early return I only remove the empty folder, not the list's files. I make the early branch do just new File(dateStr).delete() and skip the helper.

On the task side, GrabTask gains onCancelled(Boolean). Its only job is to log that the grab stopped, with a comment explaining that it runs instead of onPostExecute. The existing @Override above onPostExecute stays in front of the new method, and I add a fresh one before onPostExecute. onCancelled(Result) exists from API 11, and this code already relies on MediaExtractor, which is newer.

An example makes the difference concrete. Take start 2 and end 5 at the default burst of 200000. The loop visits t from 2000000 to 4000000, giving 11 frames. Suppose the user presses back while the fourth frame, at t = 2600000, is being saved. Today that frame finishes, and so do the seven after it. The folder ends up with 11 pictures, images holds 11 paths, and no dialog appears. With the change, that fourth picture finishes, and the check at t = 2800000 breaks the loop. The four saved pictures and the folder are deleted, and images is empty. In a second case, the user lets the grab finish and presses the key only after the dialog appears. The dialog consumes the first back press. On the next, the status is FINISHED, so stopGrab does nothing and all 11 pictures stay.

Some edge cases remain. If doInBackground has just returned when the user presses back, cancel still turns onPostExecute into onCancelled, but the loop has already finished, so the pictures stay on disk. That is the same as today, and the window is tiny. A frame that threw during saving may have left a partial file that is not in images, in which case the folder survives holding it. The unreadable-source path, which calls finish() from the background, never touches the flag. Its behaviour is unchanged. A test should pin down four things: stopping midway leaves no folder and an empty images list; a completed grab followed by back keeps every picture; a stop before the grabber opens leaves no folder; and the dialog never appears after a stop.

@@ -96,10 +96,15 @@
 	int cut_time;
 	String OutputFilePath = "";
 	/**
-	 * Held in a static field; the back button's finish does not cancel it, so the grab runs to its
-	 * end.
+	 * Held in a static field; leaving the screen with the back button or the back key cancels it
+	 * through stopGrab, and the grab loop then stops before its next frame.
 	 */
 	private static GrabTask grabTask;
+	/**
+	 * Set on the main thread when the user leaves during a grab and read by the grab loop in the
+	 * background, hence volatile.
+	 */
+	private volatile boolean stopRequested = false;
 	private static BitmapTask bitmapTask;
 	
 	long FrameNo = 1;
@@ -215,9 +220,11 @@
 		grabTask.execute ();
 		
 		ImageButton back = (ImageButton)findViewById(R.id.imageButton1);
-		// When the task finishes after this, onPostExecute sees isFinishing() and shows no dialog.
+		// Leaving stops the grab: stopGrab cancels the task, so onPostExecute does not run and no
+		// dialog is shown.
 		back.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+			stopGrab();
 			effect_frame_progress.this.finish();
 			}
 		});
@@ -264,6 +271,28 @@
 		.show();
     }
 	
+	/**
+	 * The device back key leaves the screen the same way as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		stopGrab();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Asks a running grab to stop. The loop checks the flag before each frame, so the picture being
+	 * saved at that moment is finished first; the pictures of the stopped grab are then deleted
+	 * in the background. Does nothing once the grab has ended.
+	 */
+	private void stopGrab() {
+		if (grabTask == null || grabTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		stopRequested = true;
+		grabTask.cancel(false);
+	}
+	
 	String shear_picture1;
 	public void extractMpegHrame() {
 		Date d = new Date();
@@ -339,6 +368,13 @@
 			if (extractor != null) {
 				extractor.release();
 			}
+		}
+		
+		// Leaving while the track was being read: no grabber is opened and the still empty folder
+		// goes. images still holds the previous grab here, so its files are not touched.
+		if (stopRequested) {
+			new File(dateStr).delete();
+			return;
 		}
 		
 		getFrameAtTimeByFrameGrabber2(SrcPath);
@@ -545,6 +581,11 @@
 		// The last timestamp is one second before end_pos. For start 2 and end 5 at the default
 		// burst, t runs from 2000000 to 4000000 in steps of 200000, which gives 11 frames.
 		for (long t=start_pos*1000L*1000; t<=(end_pos-1)*1000L*1000; t+=this.burst) {
+			
+			// Leaving the screen ends the loop here, before the next frame is grabbed.
+			if (stopRequested) {
+				break;
+			}
 			
 			// A fraction of the whole range: in the example above the last frame reports 2/3, and
 			// onPostExecute then sets the bar to 1.
@@ -596,6 +637,12 @@
 		}
 
 		mFrameGrabber.release2();
+		// A stopped grab leaves nothing behind: its pictures and folder are deleted and images is
+		// emptied, so no other screen picks them up.
+		if (stopRequested) {
+			deleteUnfinishedGrab();
+			return;
+		}
 		// A short range gives fewer than ten frames: the dialog then opens the last one.
 		if (!new File(shear_picture1).exists() && !images.isEmpty()) {
 			shear_picture1 = images.get(images.size() - 1);
@@ -616,6 +663,26 @@
 		  }
 		  return b;
 		}
+	
+	/**
+	 * Deletes the pictures listed in images and then the grab folder dateStr, which File.delete
+	 * removes only when it is empty, so files not written by this grab stay. Runs on the grab's
+	 * background thread.
+	 */
+	private void deleteUnfinishedGrab() {
+		for (String path : images) {
+			File picture = new File(path);
+			if (picture.exists() && !picture.delete()) {
+				Log.d("-------中止------------", "削除できない " + path);
+			}
+		}
+		images.clear();
+		
+		File folder = new File(dateStr);
+		if (folder.isDirectory()) {
+			folder.delete();
+		}
+	}
 	
 	private void showDialog(final String msg)
     {
@@ -697,6 +764,13 @@
 	        }
 	 
 	        @Override
+	        protected void onCancelled(Boolean result) {
+	        	// Runs instead of onPostExecute after stopGrab: the screen is already closing, so
+	        	// the bar is left as it is and no dialog is offered.
+	        	Log.d("-------中止------------", "grab stopped");
+	        }
+	 
+	        @Override
 	        protected void onPostExecute(Boolean result) {
 	        		// The loop's last progress stays below 1, so the end is shown here as a full
 	        		// circle.
